Settings only go one way for several values. The lock type, the album sort field and the photo sort field can be saved but not read back, so other code reads the raw key itself or cannot check whether a lock is set. When a sort field and its direction change together they are saved as two separate writes. The store should read every value it saves, with a sensible default when none is saved. "No lock" should be a shared value. Field and direction should be savable together in one write. Existing accessors must keep working.

The class wraps the default SharedPreferences behind static accessors. Right now it reads back only the image viewer flag, the consent flag, the album sort order and the photo sort order. The other three keys it writes are "lock_type", "album_sort_by" and "photo_sort_by", and for those there is only a setter. This gap already shows in the program. One view model reads "album_sort_by" straight from `SettingsStore.preferences` with its own default of 0, while it reads the order through `getAlbumSortOrder()`. Nothing can ask for the saved lock type, even though two places write it.

The lock type matters most because its values have meaning. One caller stores `createLockFragment.lockType.ordinal`, which is zero or higher. Another stores -1 to clear the lock. So -1 already means "no lock", but only by convention in a separate file. If I added a getter that falls back to 0 like the other int getters, it would be wrong. A fresh install would look as if the first lock type were active. So the lock type reader has to fall back to -1. I want that value named in one place so writers and readers agree. A public constant `NO_LOCK = -1` does that. The existing `setLockType(-1)` call keeps working as is, because the constant has the same value.

Next to `getLockType()` I add `isLockSet()`. It returns whether the stored type differs from `NO_LOCK`. This is the question lock-aware screens will most likely ask. Putting the comparison here keeps callers from comparing against a literal -1 of their own. For an untouched install, `getLockType()` returns -1 and `isLockSet()` returns false. After `setLockType(2)`, they return 2 and true. After `setLockType(-1)`, they return -1 and false again. Today none of these values can be read through the class at all.

The header comment says getters fall back to false or 0. The lock type reader breaks that rule on purpose, so I rewrite the comment to name the exception. The same comment says setters write one key. That stops being true for the paired sort setters, so the comment now separates single-key setters from the paired ones. It also still says that every setter commits with apply.

For sorting, I add `getAlbumSortBy()` and `getPhotoSortBy()`. They read "album_sort_by" and "photo_sort_by" with a default of 0. That matches the default the view model already uses when it reads the album key directly, so switching it to the getter later changes nothing it sees. I keep the default at 0 rather than picking a "real" sort field. The stored format is a plain int that existing installs already hold, and the matching order getters also default to 0.

The second sorting gap is how field and direction are saved when they change together. The popup action calls `setAlbumSortBy(field)` and then `setAlbumSortOrder(mode)`. Each call opens its own editor and applies it. So there are two separate in-memory updates and two queued disk writes. Between them, the store holds the new field with the old direction. A listener on the preferences would fire twice and see that mixed state first. I add `setAlbumSort(sortBy, sortOrder)` and `setPhotoSort(sortBy, sortOrder)`. Each puts both keys into one editor and applies once. Both keys then land in a single commit.

I thought about changing `setAlbumSortBy` and `setAlbumSortOrder` themselves instead of adding paired methods. But each of them only knows its own value. Writing both keys from one of them would mean reading the other key back, which is exactly the mixed state I want to avoid. The single-key setters also have callers that really change only one of the two, such as the photo sort action calling `setPhotoSortBy(1)` on its own. So I keep them exactly as they are and add the paired setters next to them.

The comments on the two "sort by" setters need attention. The album one says field and direction are stored under separate keys so they change independently. That is still true, and I extend it to point at the paired setter for changing both together. The photo one says "each setter writes only its own key". That becomes false once `setPhotoSort` exists, so I reword it. It should say the single-key setters write only their own key and the paired setter writes both.

Here is one example. Say the album sort is stored as field 0, order 0, and the user picks field 1, order 1. Under the present code, `setAlbumSortBy(1)` runs first. For a moment `preferences.getInt("album_sort_by", 0)` gives 1 while `getAlbumSortOrder()` still gives 0. Only after the second call do they give 1 and 1. With `setAlbumSort(1, 1)`, one apply updates both, so a reader sees either 0 and 0 or 1 and 1. `getAlbumSortBy()` now returns 1 without the caller touching the raw key.

The paired setters follow the existing pattern exactly. They take `preferences` into a local, run it through `Intrinsics.checkNotNullExpressionValue` with the same "sharedPreferences" label, open an editor, put the ints and call `apply()`. The key strings are the same literals the single setters use, so data already saved on devices is read and written unchanged. I keep the ordering in each paired setter as field first, then order. The order does not matter inside one editor, but it mirrors how the popup action calls them.

Nothing existing changes behaviour. `getAlbumSortOrder()` and `getPhotoSortOrder()` keep their unused `SortField` locals and their 0 defaults. The consent and image viewer accessors are untouched. The static initializer still needs `GalleryApp.instance` before first use. The new constant and methods are static members of the same abstract class, so the Kotlin callers that use the existing accessors compile as before. `SettingsStore.preferences` stays public and final for the splash fragment and the view model that use it directly.

A test should pin down a few things. On empty preferences, `getLockType()` is `NO_LOCK` and `isLockSet()` is false. After `setLockType(0)`, the type is 0 and a lock counts as set, which guards against someone "simplifying" the default back to 0. After `setAlbumSort(2, 1)`, the album getters return 2 and 1, and a listener registered on `preferences` is called once per key from a single apply, not across two. The same holds for the photo pair. A read through `preferences.getInt("album_sort_by", 0)` must match `getAlbumSortBy()` so the view model's direct read stays consistent.

@@ -1,8 +1,10 @@
 /*
  * The preferences instance is resolved once, when the class is first initialized, from the
  * application context of GalleryApp.instance, so that instance has to exist before any accessor is
- * used. Getters read one key and fall back to false or 0. Setters write one key and commit it with
- * apply, which updates the in-memory values at once and writes to disk in the background.
+ * used. Getters read one key and fall back to false or 0, except the lock type, which falls back to
+ * NO_LOCK. Single-key setters write one key; the paired sort setters write the field and the
+ * direction in one editor. Every setter commits with apply, which updates the in-memory values at
+ * once and writes to disk in the background.
  */
 package app.support;
 
@@ -63,12 +65,27 @@
         editor.apply();
     }
 
+    /**
+     * Lock type that means no lock is set. Callers store it to remove a lock, and getLockType
+     * returns it before any lock type has been saved.
+     */
+    public static final int NO_LOCK = -1;
+
     public static void setLockType(int lockType) {
         SharedPreferences prefs = preferences;
         Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("lock_type", lockType);
         editor.apply();
+    }
+
+    public static int getLockType() {
+        // Returns NO_LOCK when no lock type has been saved.
+        return preferences.getInt("lock_type", NO_LOCK);
+    }
+
+    public static boolean isLockSet() {
+        return getLockType() != NO_LOCK;
     }
 
     public static int getAlbumSortOrder() {
@@ -87,13 +104,31 @@
 
     /**
      * Stored under its own key, separate from the sort order, so the field and the direction
-     * change independently.
+     * change independently. Use setAlbumSort to change both in one write.
      */
     public static void setAlbumSortBy(int sortBy) {
         SharedPreferences prefs = preferences;
         Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("album_sort_by", sortBy);
+        editor.apply();
+    }
+
+    public static int getAlbumSortBy() {
+        // Returns 0 when no album sort field has been saved.
+        return preferences.getInt("album_sort_by", 0);
+    }
+
+    /**
+     * Writes the album sort field and direction in one editor, so both keys land in a single
+     * commit instead of two.
+     */
+    public static void setAlbumSort(int sortBy, int sortOrder) {
+        SharedPreferences prefs = preferences;
+        Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("album_sort_by", sortBy);
+        editor.putInt("album_sort_order", sortOrder);
         editor.apply();
     }
 
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Kept apart from photo_sort_order; each setter writes only its own key.
+     * Kept apart from photo_sort_order; the single-key setters write only their own key, while
+     * setPhotoSort writes both.
      */
     public static void setPhotoSortBy(int sortBy) {
         SharedPreferences prefs = preferences;
@@ -121,4 +157,22 @@
         editor.putInt("photo_sort_by", sortBy);
         editor.apply();
     }
+
+    public static int getPhotoSortBy() {
+        // Returns 0 when no photo sort field has been saved.
+        return preferences.getInt("photo_sort_by", 0);
+    }
+
+    /**
+     * Writes the photo sort field and direction in one editor, so both keys land in a single
+     * commit instead of two.
+     */
+    public static void setPhotoSort(int sortBy, int sortOrder) {
+        SharedPreferences prefs = preferences;
+        Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("photo_sort_by", sortBy);
+        editor.putInt("photo_sort_order", sortOrder);
+        editor.apply();
+    }
 }
